Switching a bill to another table gives the calling code no answer. switchTable returns nothing, whether the transfer went out, a bill lacked data, or an exception was swallowed, so a screen cannot tell staff what to correct. Let the caller learn whether the transfer was dispatched, whether the source or the target bill is incomplete (source first if both are), or whether an exception stopped it. Exceptions must still not escape, and existing calls must keep working. Missing data must be reported as such, so the "mergeTable fail" log has to print its text values instead of choking on them.

switchTable is a void method with three quite different endings. It can reach submitSwitch, it can leave early because isIncomplete says that a value is missing, or it can land in the catch block, which prints the stack trace and logs "switchTabe fail.". From outside these look the same. The header comment admits as much when it says a caller gets no sign that the switch failed.

The caller I know of builds a TableSwitcher from a source order and a target order and then calls switchTable as a bare statement. Even if that code wanted to tell the user that the target bill has no table, it has nothing to go on. The knowledge exists inside the method and is thrown away at the plain return and in the catch block, so those are the points where it has to be handed out.

I return a small nested enum, SwitchResult, from switchTable. A boolean would be shorter, but it would merge missing data with an exception, and those need different reactions: the first can be corrected on a bill, the second cannot. Letting exceptions propagate would also be a signal, but it would break callers that rely on the method being quiet, so the catch block stays and simply ends by returning FAILED. A field holding the last outcome would leave state behind on the object that somebody could read too early.

For missing data I separate the two bills. The source bill supplies sBillId and sTabName, the target supplies dAreaName and dTabName, and the person at the screen has to know which one to look at. When isIncomplete returns true, I test the two source values again: if either is null or empty the answer is SOURCE_INCOMPLETE, otherwise the gap must be on the target side and the answer is TARGET_INCOMPLETE. If both bills lack something the source is named first, and the comment says so. isIncomplete itself keeps its signature and its boolean answer, since it is public.

There is a trap inside isIncomplete that would spoil this. Its "mergeTable fail" message uses %d for four parameters that are all declared as String. If AppLog.debugFormat formats the way String.format does, which is probable from its name and arguments but still has to be checked, a non-null string under %d raises an IllegalFormatConversionException. The exception would leave isIncomplete before it returns true and end in the catch block of switchTable. The new result would then be FAILED exactly where it should say that data is missing, so the four specifiers become %s.

Take the values "A17", "T3", "Hall" and an empty dTabName. Today isIncomplete enters its if block, the %d meets "A17", and under that assumption the exception goes to the catch block; the caller gets nothing back and the log blames a general failure. With the new lines the message is formatted with the text values, isIncomplete returns true, both source values are present, and switchTable returns TARGET_INCOMPLETE. With an empty sTabName in the same set the result is SOURCE_INCOMPLETE, whatever the target holds.

With all four values filled in, submitSwitch is called with the same arguments as before, and the caller now receives DISPATCHED. I choose that word rather than something like success because the method only knows that the request was handed on without an exception. The server probably answers later and elsewhere, so the enum comment says that its answer is not known yet. At the other end, a null billInfo still throws on getBillId inside the try, is logged as now, and comes back as FAILED.

Changing void to a return type keeps a bare opTable.switchTable() statement compiling, and ignoring the value is legal, so the existing caller behaves as it does now. A subclass overriding switchTable as void would no longer compile; that is unlikely for a class like this but worth a quick search. The header comment becomes false with this change, so I rewrite its last sentence to describe the result.

A test should pin down one case per result: all values present, an empty source table name, an empty target table name, both bills lacking data, and a null billInfo that must give FAILED without throwing. The empty-name cases matter most and should run with the real log formatting, because a stubbed AppLog would hide a wrong specifier. The both-missing case fixes the rule that the source is named first.

@@ -1,8 +1,9 @@
 /*
  * switchTable reads the source bill id and table name and the target area and table names, and
  * stops with a debug log when isIncomplete finds any of them null or empty. Otherwise submitSwitch
- * sends the transfer. Every exception is caught and logged, so a caller gets no sign that the
- * switch failed.
+ * sends the transfer. Every exception is caught and logged, never passed on. The returned
+ * SwitchResult tells the caller whether the transfer was dispatched, which bill lacked data, or
+ * that an exception stopped the switch.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
  * the source bill id, source table name and target area and table names.
  */
 public class TableSwitcher {
+
+    /**
+     * Tells the caller of switchTable how the attempt ended.
+     */
+    public enum SwitchResult {
+        /** The transfer was handed on for sending; the server's answer is not known yet. */
+        DISPATCHED,
+        /** The source bill id or the source table name is null or empty; nothing was sent. */
+        SOURCE_INCOMPLETE,
+        /** The source is complete, but the target area or table name is null or empty; nothing was sent. */
+        TARGET_INCOMPLETE,
+        /** An exception stopped the switch; it has been logged. */
+        FAILED
+    }
+
     public ServerOrder billInfo, targetBillInfo;
     public CxtTaskRunnable dispatcher;
     public CxtModule requestFactory;
@@ -22,7 +38,13 @@
         this.requestFactory = requestFactory;
     }
 
-    public void switchTable() {
+    /**
+     * Checks both bills and sends the transfer when they are complete. Never throws an Exception;
+     * a caller that does not care about the outcome may ignore the result.
+     *
+     * @return how the attempt ended; when both bills lack data, the source bill is the one reported
+     */
+    public SwitchResult switchTable() {
         try {
             String sBillId = billInfo.getBillId();
             ProductInfo tableInfo = billInfo.getTableInfo();
@@ -35,12 +57,16 @@
             AppLog.debugFormat("CxtSwitchTabe","switchTabe.sBillId:%s,sTabName:%s,dAreaName:%s,dTabName:%s",sBillId,sTabName,dAreaName,dTabName);
             if (isIncomplete(sBillId, sTabName, dAreaName, dTabName)) {
                 AppLog.debugFormat("CxtSwitchTabe", "switchTabe fail.sBillId:%s,sTabName:%s,dAreaName:%s,dTabName:%s", sBillId, sTabName, dAreaName, dTabName);
-                return;
+                // The source bill is reported first, so the target is named only when the source is fine.
+                boolean sourceIncomplete = TextUtils2.isNullOrEmpty(sBillId) || TextUtils2.isNullOrEmpty(sTabName);
+                return sourceIncomplete ? SwitchResult.SOURCE_INCOMPLETE : SwitchResult.TARGET_INCOMPLETE;
             }
             submitSwitch(sBillId, sTabName, dAreaName, dTabName);
+            return SwitchResult.DISPATCHED;
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error("CxtSwitchTabe", "switchTabe fail.");
+            return SwitchResult.FAILED;
         }
     }
 
@@ -67,7 +93,8 @@
      */
     public boolean isIncomplete(String sBillId, String sTabName, String dAreaName, String dTabName) {
         if (TextUtils2.isNullOrEmpty(sBillId) || TextUtils2.isNullOrEmpty(sTabName) || TextUtils2.isNullOrEmpty(dAreaName) || TextUtils2.isNullOrEmpty(dTabName)) {
-            AppLog.debugFormat("CxtSwitchTabe", "mergeTable fail. sBillId：%d,sTabName：%d,dAreaName：%d,dTabName：%d.", sBillId, sTabName, dAreaName, dTabName);
+            // All four values are strings; a numeric specifier could throw here and hide the missing data.
+            AppLog.debugFormat("CxtSwitchTabe", "mergeTable fail. sBillId：%s,sTabName：%s,dAreaName：%s,dTabName：%s.", sBillId, sTabName, dAreaName, dTabName);
             return true;
         }
         return false;
